The shared OTP title content is more roundabout than it needs to be. The entry point that callers use does nothing but forward to a second method with the same parameters, the shared lambda is declared in one place and assigned in another, and the step that remembers the toolbar's click callback sits in the middle of the drawing code. Please simplify this so the title content reads straight through as one method that fetches its inputs and draws the toolbar. Existing callers must keep compiling, and title, callback reuse, key and tracing must stay exactly as they are.

The public method otpTitleContent takes a Composer and an int, and its whole body is a call to the private otpTitleContentBody with the same two arguments, whose Unit it returns. Nothing is converted, checked or defaulted on the way. The Composable and ComposableTarget annotations stand on the private method, so the one that callers name does not show that it emits UI. Anyone following a call has to make an extra hop to learn that the two are the same thing.

The forwarder has to give way to the body, and not the other way round. The function dispatcher calls otpTitleContent with a Composer and an Integer that unboxes to int, so that name, the parameter types and the Unit return must survive. I therefore give the body the public signature and drop the private name, which as a private member can have no callers outside the class. The annotations stay directly above the method and so come to describe the public entry point. For a plain Java call that makes no difference.

OtpTitleLambda is a similar case on a smaller scale: a final field without a value, followed by a static block that only assigns it. Initializing it at its declaration runs at the same moment of class initialization and passes the same arguments: key -1843889322, false, and a FunctionDispatcher built with 21. Callers read the same field with the same type. The header comment speaks of the static initializer, so I reword it to say the lambda is created when the class is initialized. I considered giving the key a named constant, because the tracing call repeats it, but that number belongs with the long trace description beside it, and I prefer to leave the whole tracing call alone.

The last awkward spot is the remembered callback. Between reading the title string and calling the toolbar, the method reads a slot into an Object, compares it with the empty marker, perhaps fills it, and then casts it to Function0 inside a long argument list. That is one self-contained job, and it hides the simple shape of the rest. I move it to a small private helper that takes the composer and returns a Function0, so the cast happens once, where the value is produced. The toolbar call then receives a local variable with a readable name.

The thing to be careful about is that remembered values are positional. The helper must make exactly the same composer calls in the same order, and it must not open a group of its own. I keep the call right after stringResource and before the toolbar, so the slot is still reached at the same point of the composition. For the same reason I do not put the Composable annotation on the helper: it is ordinary Java that works on the composer it is handed. The reason for remembering moves along with the code, because the comment explains the check and not the drawing.

Take a first composition, where rememberedValue() returns the empty marker. Today a DeferredInvoker built with 24 is created, stored through updateRememberedValue and passed to the toolbar as its fifth argument. With the helper the same object is created, stored, returned and passed in the same position. On a later recomposition that finds this instance in the slot, the comparison is false in both forms, nothing is allocated or stored, and the toolbar gets the same instance. The remaining toolbar arguments, including 24576 and 1006, do not change.

No result should differ, so a test should pin down what could slip by accident. It would compose the title twice with a recomposition that is not skipped, and check that the toolbar gets the identical callback both times and that the slot is written only once. A second check would call otpTitleContent with a boxed Integer, as the dispatcher does, and expect Unit.INSTANCE back. Whether the project already has a Compose test setup for this screen still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Holds a single shared composable lambda for the OTP screen title, created once in the static
- * initializer with the same key that its body reports to tracing. The body reads the OTP title
+ * Holds a single shared composable lambda for the OTP screen title, created once when the class is
+ * initialized, with the same key that its body reports to tracing. The body reads the OTP title
  * string resource, remembers one click callback in the composition, and passes both to the shared
  * toolbar component.
  */
@@ -24,18 +24,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class OtpInputSingletons {
-    public static final ComposableLambda OtpTitleLambda;
-    static {
-        OtpTitleLambda = ComposableLambdaKt.composableLambdaInstance(-1843889322, false, new FunctionDispatcher(21));
-    }
-
-    public static Unit otpTitleContent(Composer composer, int i) {
-        return otpTitleContentBody(composer, i);
-    }
+    public static final ComposableLambda OtpTitleLambda =
+            ComposableLambdaKt.composableLambdaInstance(-1843889322, false, new FunctionDispatcher(21));
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit otpTitleContentBody(Composer composer, int i) {
+    public static Unit otpTitleContent(Composer composer, int i) {
         // shouldExecute decides from whether the low two bits of the flags differ from 2 and from
         // bit 0; when it returns false, skipToGroupEnd keeps the previous output instead of
         // rebuilding the toolbar.
@@ -44,15 +38,8 @@
                 ComposerKt.traceEventStart(-1843889322, i, -1, "br.com.dormerix.zonaazul.activity.user.view.ComposableSingletons$OTPInputTextFieldsKt.lambda$-1843889322.<anonymous> (OTPInputTextFields.kt:310)");
             }
             String string = StringResources_androidKt.stringResource(R.string.otp_title, composer, 0);
-            Object rememberedValue = composer.rememberedValue();
-            // The callback is built only on the first composition, while the slot still holds the
-            // empty marker. Later recompositions hand the toolbar the same instance and allocate
-            // nothing new.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DeferredInvoker(24);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ComponentsKt.ToolBar_OWbAXeM(string, 0L, 0L, null, (Function0) rememberedValue, null, null, null, null, null, composer, 24576, 1006);
+            Function0 clickCallback = rememberClickCallback(composer);
+            ComponentsKt.ToolBar_OWbAXeM(string, 0L, 0L, null, clickCallback, null, null, null, null, null, composer, 24576, 1006);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -61,4 +48,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uses exactly one slot of the composition, so it has to be called at a fixed position.
+    private static Function0 rememberClickCallback(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is built only on the first composition, while the slot still holds the
+        // empty marker. Later recompositions hand the toolbar the same instance and allocate
+        // nothing new.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DeferredInvoker(24);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
